When a BluePay init or payment finishes, the SDK hands back a result message along with the outcome. Lua only ever sees "true"/"false" for init and the bare result code for payments, and the message goes only to the Android log. Game scripts therefore cannot show the player why a payment or setup failed. Lua should be able to register, separately for init and for payments, an optional callback that receives this message text. Existing callbacks must keep receiving exactly what they receive today, whether or not a message callback is registered.

Right now `callLuaInitCompleteCallbackMethod` and `callLuaPayCompleteCallbackMethod` each take a `resultMsg` and use it only in their `Log.d` line. The Lua call passes `String.valueOf(isSupported)` for init and `result` for pay, and the comments say so outright: resultMsg is just logged. The plugin calls these with the SDK's message, passing `message` next to `initFlag` and `String.valueOf(code)`. So the text is available on the Java side and simply never crosses the bridge.

I could fold the message into the existing string, for example by joining it to the result code. That would change what the current Lua callbacks receive. Scripts that compare the pay result to a code, or the init result to "true", would break. I also cannot send two arguments, because the only call in use here is `callLuaFunctionWithString`, which takes a single string. The cleanest fit is a second, optional Lua function per event that receives just the message. I'll give it its own setter, `setInitResultMessageCallback` and `setPayResultMessageCallback`. Lua has to call these by name, and they follow the existing setters exactly. Each releases the previously held id through `releaseLuaFunction`, resets it to -1, and stores the new id unless it is -1. Passing -1 clears the callback, just as it does for the existing setters.

Two new static ints hold these ids and default to -1. They keep the same rule as the existing ones: an id stays in place after it is called, until it is replaced.

The delivery methods need restructuring. Today each one is gated on its complete-callback id being set. With a message callback, the outer gate becomes "either id is set", so a script that only wants the message still gets it. Inside the GL-thread runnable, each call is then guarded by its own `!= -1` check. The ids are still read when the inner runnable runs, as the existing comment says. One side effect is deliberate. Previously, if the complete callback was cleared between scheduling and running, the runnable would call `callLuaFunctionWithString` with -1. Now it skips that call. The order is fixed: the complete callback fires first and the message callback second, on the same GL-thread runnable, so Lua sees the code before the text.

For the message argument I use `String.valueOf(resultMsg)`, matching how `isSupported` is already turned into a string. A null message reaches Lua as the text "null" rather than a null string going into the bridge.

Here is an example. Take a pay result of code 0 with message "success", pay callback 21 registered and no message callback. Under the present lines Lua function 21 gets "0" and "success" only appears in the log. Under the new lines the same happens: the outer condition is true because of 21, the inner check for the message id is false, and 21 still gets "0". If Lua also calls `setPayResultMessageCallback(51)`, the same result sends "0" to 21 and then "success" to 51. For init, with only `setInitResultMessageCallback(61)` set and a result of false with message "no sim card", nothing reaches Lua today because the gate fails. Afterwards 61 receives "no sim card" and no call is made for the absent init callback.

The header comment talks about "the two setters" and "the stored Lua function", which would now be wrong. I'll reword it to refer to the callback setters and functions in the plural. I'll also update the inline comments that claim resultMsg is only logged.

Tests should pin down several things. Setting only the old callbacks still produces a single Lua call with the unchanged argument. Each message callback receives `resultMsg` after its complete callback. A message-only registration still delivers. Replacing or clearing a message callback releases the old id. The existing cases that set and clear the pay callback with -1 should behave exactly as before, since those setters are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets Lua scripts drive BluePay payments and hear back about them. Lua registers callback
- * function ids with the two setters, then calls init and one of the pay methods. Each of these
+ * function ids with the callback setters, then calls init and one of the pay methods. Each of these
  * looks up the first BluePayPlugin and posts the work to a background or UI thread after a 50 ms
  * delay. The plugin reports back through the two package-private callLua methods, which wait until
- * the activity is resumed and then call the stored Lua function on the GL thread.
+ * the activity is resumed and then call the stored Lua functions on the GL thread.
  */
 package com.garsario.th.core.bluepay;
 
@@ -25,6 +25,12 @@
      */
     private static int initCompleteCallbackMethodId = -1;
     private static int payCompleteCallbackMethodId = -1;
+    /**
+     * Optional Lua function ids that receive the SDK's result message text; -1 means none is held.
+     * They are independent of the callbacks above and follow the same keep-until-replaced rule.
+     */
+    private static int initResultMessageCallbackMethodId = -1;
+    private static int payResultMessageCallbackMethodId = -1;
 
     /**
      * Returns the first plugin registered under BluePayPlugin, or null when there is none; every
@@ -63,6 +69,28 @@
         }
     }
 
+    public static void setInitResultMessageCallback(final int initResultMessageCallbackMethodId) {
+        // Same release-then-store rule as the init callback setter.
+        if (BluePayBridge.initResultMessageCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(BluePayBridge.initResultMessageCallbackMethodId);
+            BluePayBridge.initResultMessageCallbackMethodId = -1;
+        }
+        if (initResultMessageCallbackMethodId != -1) {
+            BluePayBridge.initResultMessageCallbackMethodId = initResultMessageCallbackMethodId;
+        }
+    }
+
+    public static void setPayResultMessageCallback(final int payResultMessageCallbackMethodId) {
+        // Same release-then-store rule as the init callback setter.
+        if (BluePayBridge.payResultMessageCallbackMethodId != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(BluePayBridge.payResultMessageCallbackMethodId);
+            BluePayBridge.payResultMessageCallbackMethodId = -1;
+        }
+        if (payResultMessageCallbackMethodId != -1) {
+            BluePayBridge.payResultMessageCallbackMethodId = payResultMessageCallbackMethodId;
+        }
+    }
+
     public static void init() {
         Log.d(TAG, "init");
         final BluePayPlugin bluepay = getBluePayPlugin();
@@ -141,17 +169,23 @@
 
     static void callLuaInitCompleteCallbackMethod(final boolean isSupported, final String resultMsg) {
         Log.d(TAG, "callLuaInitCompleteCallbackMethod " + isSupported + "resultMsg:" + resultMsg);
-        if (initCompleteCallbackMethodId != -1) {
+        if (initCompleteCallbackMethodId != -1 || initResultMessageCallbackMethodId != -1) {
             // Delivery waits until the activity is resumed and then moves to the GL thread, where
-            // the Lua call is made. The stored id is read when the inner runnable runs, not when
-            // this method is called. Lua gets only "true" or "false"; resultMsg is just logged.
+            // the Lua calls are made. The stored ids are read when the inner runnable runs, not when
+            // this method is called. The init callback gets only "true" or "false"; resultMsg goes
+            // to the result message callback, after it, when one is set.
             Cocos2dxActivityUtil.runOnResumed(new Runnable() {
                 @Override
                 public void run() {
                     Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCompleteCallbackMethodId, String.valueOf(isSupported));
+                            if (initCompleteCallbackMethodId != -1) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCompleteCallbackMethodId, String.valueOf(isSupported));
+                            }
+                            if (initResultMessageCallbackMethodId != -1) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initResultMessageCallbackMethodId, String.valueOf(resultMsg));
+                            }
                         }
                     });
                 }
@@ -160,7 +194,7 @@
     }
     static void callLuaPayCompleteCallbackMethod(final String result, final String resultMsg) {
         Log.d(TAG, "callLuaPayCompleteCallbackMethod " + result + "resultMsg:" + resultMsg);
-        if (payCompleteCallbackMethodId != -1) {
+        if (payCompleteCallbackMethodId != -1 || payResultMessageCallbackMethodId != -1) {
 
             Cocos2dxActivityUtil.runOnResumed(new Runnable() {
                 @Override
@@ -168,9 +202,14 @@
                     Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Lua receives the SDK result code as a string; resultMsg only goes to
-                            // the log.
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payCompleteCallbackMethodId, result);
+                            // The pay callback receives the SDK result code as a string; resultMsg
+                            // goes to the result message callback, after it, when one is set.
+                            if (payCompleteCallbackMethodId != -1) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payCompleteCallbackMethodId, result);
+                            }
+                            if (payResultMessageCallbackMethodId != -1) {
+                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payResultMessageCallbackMethodId, String.valueOf(resultMsg));
+                            }
                         }
                     });
                 }
